Callers that look up Chinese–English abstracts cannot tell why a lookup failed. An unreachable network, a timeout, a server error, an empty answer and an unusable one all reach the listener as the same null. When the app has no OData helper, the listener is never called. A screen therefore cannot choose between offering a retry and saying there is nothing to show.

Let a caller opt in to learning the kind of failure, along with its tag, including the case where no request could be made. Listeners that do not opt in must get exactly what they get today.

The callback already knows a good deal about what went wrong. It has separate catch clauses for an empty result, an unreachable network, a timeout, a server error and a rejected execution, then a general one. Every one of those bodies does the same two things, log the message and print the stack trace, and control then falls to one shared call of onGetAbstract(tag, null). The distinction is made and then thrown away.

The early exits have the same problem. A null holder, an empty JSON string and a null parse each call the listener with null as well. So null stands for at least eight different situations, and some of them call for opposite reactions. Trying again makes sense after a timeout, but not after an answer that could not be read.

The missing helper is worse, because there the listener hears nothing. A caller that shows a progress indicator until its listener fires would probably keep showing it. Today's comment states that silence openly, so I treat it as behaviour that existing listeners may rest on, and I change it only for callers that ask to know.

The central constraint is compatibility. Two places in the program implement OnAbstractListener as anonymous classes, and one of them requests rows with a null tag. A second abstract method on that interface would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first.

So I add a sub-interface, OnAbstractFailureListener, which extends OnAbstractListener with onAbstractFailed(Object tag, int reason). The constructor's parameter type accepts it already, so nothing changes in how the object is created. One private method, notifyFailure, decides who gets what: a listener of the new kind receives the reason, any other non-null listener receives the null result, and a null listener is skipped. The null checks that were repeated at each failure exit end up in that one place.

For a listener of the new kind, the reason replaces the null call. Calling both methods would be simpler to describe, but the caller would then handle the same failure twice, once without knowing its cause. With one or the other, onGetAbstract only ever brings such a listener a real object, and the failure code lives in a single method.

I considered handing over the exception itself, but four of the failures have no exception behind them, and callers would have to know the helper's exception classes. Six integer reasons are enough: empty, unreachable, timeout, server, not sent and unreadable. A null holder and an empty string both count as empty, as does NullOrEmptyException. The missing helper and RejectedExecutionException both count as not sent, since in both the request probably never goes out. A null parse and any exception without its own type count as unreadable.

With the bodies identical, the chain of catch clauses no longer earns its length. One catch of Exception keeps the logging and the stack trace, and reasonOf maps the exception to a reason. It tests the types in the same order as the clauses do now, so if one of those types happened to extend another, the choice would still follow today's order. The last clause already catches Exception, so the set of things caught is unchanged.

Take a request with the tag "a1" made while the network is down, so that reading the holder throws NetworkUnreachableException. Today the listener gets onGetAbstract("a1", null). If the answer is instead the empty string, it again gets onGetAbstract("a1", null), and the two cannot be told apart. Under the new code a listener that opts in gets onAbstractFailed("a1", 2) for the first and onAbstractFailed("a1", 1) for the second. A plain listener still gets onGetAbstract("a1", null) both times.

With no helper, a plain listener still hears nothing, while one that opts in gets onAbstractFailed("a1", 5). That call happens inside getTranassData, before it returns, so a caller that sets up its waiting state after making the request would set it too late. The comment on the interface has to say so. There is also an old quirk that I keep: the successful onGetAbstract call sits inside the try block, so an exception thrown by the listener itself is caught and reported as a failure. For the new kind of listener it shows up as unreadable.

One thing must not be blurred. An answer that parses but holds no rows is not a failure here. It still arrives through onGetAbstract as an object, as it does now, and the caller has to look inside it. The empty reason means that no holder or no text came back. Whether the server answers an unmatched keyword with an empty list or with no text at all still has to be checked before a screen words its message.

Tests should pin both kinds of listener against the same failures. For each of the five typed exceptions, a general exception, a null holder, an empty string and a null parse, the plain listener should get exactly one null with its tag, and the opted-in one exactly one reason with its tag and no null call. The missing helper should give silence for the first and the not-sent reason for the second, and a null listener should pass through every failure without throwing. The opening comment that promises a null result for every failure needs to mention the reason code too.

@@ -3,7 +3,8 @@
  * through the app's OData helper. It extends AbsTranassData but builds its query directly from a
  * fixed CN-or-EN like-pattern. The callback parses the JSON into a Tranabstract, calls listToMap
  * on it, and returns it to the listener together with the caller's tag. A missing holder, empty
- * JSON, a null parse or any caught exception each produce a null result with that same tag.
+ * JSON, a null parse or any caught exception each produce a null result with that same tag, or a
+ * reason code with that tag when the listener is an OnAbstractFailureListener.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -31,8 +32,12 @@
 
     @Override
     public void getTranassData(String keyword, Object tag,int start,int len) {
-        // With no OData helper the method returns without calling the listener.
+        // With no OData helper a plain listener is not called at all; only a listener that takes
+        // failure reasons is told.
         if (CnkiApplication.getApp().getODataHelper() == null) {
+            if (mListener instanceof OnAbstractFailureListener) {
+                notifyFailure(tag, OnAbstractFailureListener.REASON_NOT_SENT);
+            }
             return;
         }
         String query =  mQuery.replace("#keyword#", quoteLiteral(keyword));
@@ -47,18 +52,14 @@
                         // can still match the failure to its request.
                         if (holder == null) {
                             MyLog.v("tranass","get tranass word data = null");
-                            if (mListener != null) {
-                                mListener.onGetAbstract(tag, null);
-                            }
+                            notifyFailure(tag, OnAbstractFailureListener.REASON_EMPTY);
                             return;
                         }
                         try {
                             String json = holder.getString();
                             MyLog.v("tranass","abstract = " + json);
                             if (TextUtils.isEmpty(json)) {
-                                if (mListener != null) {
-                                    mListener.onGetAbstract(tag, null);
-                                }
+                                notifyFailure(tag, OnAbstractFailureListener.REASON_EMPTY);
                                 return;
                             }
                             Tranabstract abstractData = GsonUtils.fromJson(json,
@@ -66,9 +67,7 @@
                             // A null parse is handled here so that listToMap is never called on a
                             // missing object.
                             if (abstractData == null) {
-                                if (mListener != null) {
-                                    mListener.onGetAbstract(tag, null);
-                                }
+                                notifyFailure(tag, OnAbstractFailureListener.REASON_UNREADABLE);
                                 return;
                             }
                             // listToMap is called before the object is handed out, so the listener
@@ -78,29 +77,10 @@
                                 mListener.onGetAbstract(tag, abstractData);
                             }
                             return;
-                        } catch (BaseHelper.NullOrEmptyException e) {
-                            MyLog.v("tranass",e.getMessage());
-                            e.printStackTrace();
-                        } catch (BaseHelper.NetworkUnreachableException e) {
-                            MyLog.v("tranass",e.getMessage());
-                            e.printStackTrace();
-                        } catch (BaseHelper.NetworkTimeoutException e) {
-                            MyLog.v("tranass",e.getMessage());
-                            e.printStackTrace();
-                        } catch (BaseHelper.ServerErrorException e) {
-                            MyLog.v("tranass",e.getMessage());
-                            e.printStackTrace();
-                        } catch (BaseHelper.RejectedExecutionException e) {
-                            MyLog.v("tranass",e.getMessage());
-                            e.printStackTrace();
                         } catch (Exception e) {
                             MyLog.v("tranass",e.getMessage());
                             e.printStackTrace();
-                        }
-                        // Reached only after an exception, because each successful or empty path
-                        // above has already returned.
-                        if (mListener != null) {
-                            mListener.onGetAbstract(tag, null);
+                            notifyFailure(tag, reasonOf(e));
                         }
                     }
                 });
@@ -114,7 +94,51 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Gives the reason to a listener that takes one, and the null result to any other listener.
+     */
+    private void notifyFailure(Object tag, int reason) {
+        if (mListener instanceof OnAbstractFailureListener) {
+            ((OnAbstractFailureListener) mListener).onAbstractFailed(tag, reason);
+        } else if (mListener != null) {
+            mListener.onGetAbstract(tag, null);
+        }
+    }
+
+    private static int reasonOf(Exception e) {
+        if (e instanceof BaseHelper.NullOrEmptyException) {
+            return OnAbstractFailureListener.REASON_EMPTY;
+        } else if (e instanceof BaseHelper.NetworkUnreachableException) {
+            return OnAbstractFailureListener.REASON_UNREACHABLE;
+        } else if (e instanceof BaseHelper.NetworkTimeoutException) {
+            return OnAbstractFailureListener.REASON_TIMEOUT;
+        } else if (e instanceof BaseHelper.ServerErrorException) {
+            return OnAbstractFailureListener.REASON_SERVER;
+        } else if (e instanceof BaseHelper.RejectedExecutionException) {
+            return OnAbstractFailureListener.REASON_NOT_SENT;
+        }
+        return OnAbstractFailureListener.REASON_UNREADABLE;
+    }
+
     public interface OnAbstractListener {
          void onGetAbstract(Object tag, Tranabstract abstractData);
     }
+
+    /**
+     * A listener that is told why a request failed. onAbstractFailed then takes the place of
+     * onGetAbstract with null. With no OData helper it is called before getTranassData returns.
+     */
+    public interface OnAbstractFailureListener extends OnAbstractListener {
+        /** No holder or no text came back; an answer without rows is not a failure. */
+        int REASON_EMPTY = 1;
+        int REASON_UNREACHABLE = 2;
+        int REASON_TIMEOUT = 3;
+        int REASON_SERVER = 4;
+        /** There is no OData helper, or the request was rejected. */
+        int REASON_NOT_SENT = 5;
+        /** The answer could not be parsed, or handling it failed in some other way. */
+        int REASON_UNREADABLE = 6;
+
+        void onAbstractFailed(Object tag, int reason);
+    }
 }
